The namespace alias dictionary can only be searched and edited by alias. It can say whether a namespace URI is registered, but not which alias belongs to it, and it cannot drop an entry when the caller only knows the URI. Code that has a URI in hand, which is the usual case when writing a qualified name, has to fetch every alias and look each one up in turn. Because each namespace can have only one alias, the URI is really a second key. The public API should allow looking up the alias for a namespace URI and removing an entry by its URI. Both should fail the same way the alias-based operations do when nothing matches.

The dictionary keeps a list of `NamespaceAliasEntry` objects in insertion order, and every lookup is a linear scan. The alias side of the public API is complete. `getNamespaceURI(alias)` returns the URI or throws `LtInvalidParamException`, `contains(alias)` tests for an alias, and `remove(alias)` deletes an entry or throws. The namespace side has only `containsNamespace(namespaceUri)`, which answers yes or no and nothing more.

This gap is not forced by the data. The `add` method already refuses a second alias for a namespace URI, with the message "An entry for the namespace [...] has already been registered". So URI to alias is a function just as alias to URI is, and the dictionary can answer the reverse question without ambiguity. It simply has no method that does.

From outside the package, the only way to get the alias for a URI is to call `getAliases()`, walk the returned set, and call `getNamespaceURI` on each alias until one matches. That means one full scan per alias, inside a loop that also has to handle a checked exception that can never fire there. Inside the package there is `entryIterator()`, and the serialization code probably walks entries through it already. That iterator is package-private and exposes the live list, so it is no tool for ordinary callers.

I want two public operations. `getAlias(String namespaceUri)` returns the alias registered for a URI. `removeNamespace(String namespaceUri)` deletes the entry for a URI. They deliberately mirror `getNamespaceURI` and `remove`. When nothing matches, both throw `LtInvalidParamException` with the message "Namespace [" + namespaceUri + "] not found", by analogy with "Namespace alias [...] not found". Returning null for a miss would break with the class's own convention. The existing comment in `getNamespaceURI` says plainly that a missing alias is an error rather than a null result, and callers who want to test first already have `containsNamespace`.

`getAlias(String)` is an overload-free new name on the outer class. The inner `NamespaceAliasEntry` has a no-argument `getAlias()`, so inside the inner class its own method hides the outer one. The inner class only returns its field, so nothing there changes meaning. Every existing `entry.getAlias()` call in the outer class is qualified by the entry reference and still resolves to the entry's getter.

The matching rule has to follow `add`, because `add` decides what is stored. The alias is trimmed there, but the URI is stored exactly as given and compared with `Objects.equals`. The new lookups therefore compare the URI exactly and do not trim it. A padded " http://a" will not find an entry registered as "http://a", just as `containsNamespace` would not find it today. `add` lets a null URI be registered once, so `Objects.equals` is the correct comparison here as well. `getAlias(null)` finds that entry if it exists and throws if it does not.

Three methods would now need the same scan over URIs: `containsNamespace`, `getAlias` and `removeNamespace`. Rather than copy the loop, I will add one private helper, `indexOfNamespace`, which returns the position of the matching entry or -1. `containsNamespace` becomes a comparison against -1. `getAlias` reads `entries.get(index).getAlias()`. `removeNamespace` calls `entries.remove(index)`. Since `index` is an `int`, that call resolves to the positional overload of `List.remove` and not the object overload. An index fits all three uses, whereas returning the entry would force removal to do a second search or an identity removal. `remove(alias)` uses a `ListIterator` and stops at the first match. I leave it as it is, because this task only concerns the URI side, and that method's behaviour and message must not change.

`containsNamespace` keeps the same contract. It still returns true exactly when some entry's URI equals the argument under `Objects.equals`, and it still scans in list order. Only the loop moves into the helper. `add` calls `containsNamespace` for its duplicate check, so that check behaves as before.

Here is a concrete case. Take a dictionary built with `add("ns1", "http://a")` and `add("ns2", "http://b")`. Today a caller with "http://b" gets `containsNamespace("http://b")` == true and nothing more. To learn "ns2" it has to call `getAliases()`, which yields an unordered set of "ns1" and "ns2", and probe each alias. With the new code, `getAlias("http://b")` returns "ns2" directly. `getAlias("http://c")` throws with the message "Namespace [http://c] not found", and so does `getAlias(" http://b")`, because the URI is not trimmed.

Removal in the same dictionary works like this. Today the only way to drop the "http://a" entry is to find its alias first, as above, and then call `remove("ns1")`. With `removeNamespace("http://a")`, the entry goes in one call. Afterwards `contains("ns1")` and `containsNamespace("http://a")` are both false, `getNamespaces()` yields only "http://b", and a fresh `add("ns1", "http://x")` or `add("ns3", "http://a")` is accepted again. A second `removeNamespace("http://a")` throws the not-found exception, matching what a second `remove("ns1")` does.

Some comments have to keep up. The class Javadoc only speaks of mapping aliases to namespaces, so it should say that both sides are unique and either can be used as a key. The comment in `add` on one alias per namespace should say that this rule is what makes the URI usable as a key. The Javadocs of `getNamespaceURI` and `remove` should point to their reverse-direction counterparts so readers find them. The field comment "Kept in insertion order. Lookups are linear scans." stays true. Removing by index keeps the remaining order intact, so `getNamespaces()` still returns insertion order.

Nothing existing changes for callers. `SerializationContext` creates and hands out the dictionary, `Element` and `XmlGeneratedClass` iterate entries through `entryIterator()`, and none of that is touched. No existing method gets a different result, exception or message. The two new methods are purely additive.

A test should pin down the following. `getAlias` returns the trimmed alias that `add` stored: after `add("  ns1 ", "http://a")`, `getAlias("http://a")` is "ns1". It should also return the alias registered for a null URI, and throw for an unregistered or padded URI. For `removeNamespace`, a test should check that it removes only the matching entry and keeps the order of the rest. It should also check that the alias and URI become free for reuse, and that the method throws with the "Namespace [...] not found" message for a URI that is missing or was already removed.

@@ -16,6 +16,10 @@
  * would get very messy very quickly if we always assumed
  * that all Namespaces where unique.
  *
+ * Each alias maps to exactly one namespace and each namespace
+ * to exactly one alias, so the dictionary can be searched and
+ * edited by either key.
+ *
  *
  */
 public class AliasNamespaceDictionary
@@ -24,6 +28,8 @@
     /**
      * Get the namespace for a namespace alias
      *
+     * The reverse lookup, from namespace to alias, is getAlias(String).
+     *
      *
      * @param alias
      * @return namespace for a namespace alias
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Get the alias registered for a namespace
+     *
+     * This is the reverse of getNamespaceURI. Each namespace has
+     * at most one alias, so the result is unambiguous.
+     *
+     * @param namespaceUri
+     * @return alias registered for the namespace
+     * @throws LtInvalidParamException
+     */
+    public String getAlias(String namespaceUri) throws LtInvalidParamException
+    {
+        // The URI is compared exactly, as add() stores it untrimmed. A null URI finds the entry
+        // registered with a null URI, if there is one.
+        int index = indexOfNamespace(namespaceUri);
+
+        // A missing namespace is an error rather than a null result, as for a missing alias.
+        if (index == -1)
+        {
+            throw new LtInvalidParamException("Namespace [" + namespaceUri + "] not found");
+        }
+
+        return entries.get(index).getAlias();
+    }
+
+    /**
      * Get the aliases available in the dictionary
      *
      * @return the aliases available in the dictionary
@@ -137,6 +168,7 @@
         }
 
         // Each namespace may have only one alias. The URI is compared exactly and is not trimmed.
+        // This is what lets getAlias and removeNamespace treat the URI as a key.
         // A null URI can be registered once.
         if (containsNamespace(namespaceUri))
         {
@@ -174,19 +206,13 @@
      */
     public boolean containsNamespace(String namespaceUri)
     {
-        for (NamespaceAliasEntry entry : entries)
-        {
-            if (Objects.equals(namespaceUri, entry.getNamespaceUri()))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Remove a namespace from the dictionary
+        return indexOfNamespace(namespaceUri) != -1;
+    }
+
+    /**
+     * Remove a namespace from the dictionary by its alias
+     *
+     * Use removeNamespace(String) to remove by namespace URI.
      *
      * @param alias
      * @throws LtInvalidParamException
@@ -211,6 +237,47 @@
     }
 
     /**
+     * Remove a namespace from the dictionary by its namespace URI
+     *
+     * @param namespaceUri
+     * @throws LtInvalidParamException
+     */
+    public void removeNamespace(String namespaceUri)
+            throws LtInvalidParamException
+    {
+        // Namespaces are unique, so at most one entry matches. The URI is compared exactly
+        // and is not trimmed, as in add().
+        int index = indexOfNamespace(namespaceUri);
+
+        if (index == -1)
+        {
+            throw new LtInvalidParamException("Namespace [" + namespaceUri + "] not found");
+        }
+
+        // Removing by position keeps the remaining entries in insertion order.
+        entries.remove(index);
+    }
+
+    /**
+     * Find the position of the entry for a namespace
+     *
+     * @param namespaceUri
+     * @return index of the entry in the list, or -1 if the namespace is not registered
+     */
+    private int indexOfNamespace(String namespaceUri)
+    {
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (Objects.equals(namespaceUri, entries.get(index).getNamespaceUri()))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A dictionary entry
      *
      *
